API interfaces built through the service locator have no way to send query-string parameters. A method's path comes only from its `@Endpoint`. Only a `@ParamMap` map or a Wire message argument becomes part of the request. Any other argument, such as a language code on a GET lookup, is silently dropped. A GET method therefore cannot take inputs at all, and a plain parameter compiles but has no effect.

Parameters marked `@Query("name")` should be added to the request URL, leaving out null values and repeating the name for each element of a collection. Existing interfaces must keep sending exactly the requests they send today.

Today `buildRequest` sets the URL once, from `sBaseUrl` plus the method's `Endpoint` value. It then walks the arguments looking for only two shapes: a Wire `Message`, which becomes a protobuf POST body, and a `Map` whose parameter carries `ParamMap`, which becomes a JSON POST body. Every other argument falls through both branches and is ignored. The class comment says a method with neither kind of argument is a GET. Such a GET can only ever hit a fixed URL, because nothing else reaches the request.

That leaves a real gap for lookups. A call like listing voices for one language, or asking for supported languages from a given source language, naturally wants `?lang=...`. The only workarounds are to bake the value into the endpoint string, which is impossible for runtime values, or to turn the lookup into a POST with a JSON map, which changes what the server sees. Worse, a developer who adds a plain `String lang` parameter gets code that compiles and runs but sends nothing, with no hint why.

I want a parameter annotation that names the query key, declared as a nested runtime-retained `@interface Query` with a single `value()`, targeted at parameters. I considered reusing `ParamMap` for GETs, but that annotation already means "JSON body, send as POST", and existing callers rely on that. Overloading it by HTTP method would be confusing. I also considered sending all unannotated arguments as query parameters named after the Java parameter. Parameter names are not reliably kept at runtime, and the change would quietly alter requests for any interface that currently has stray arguments. An explicit annotation keeps today's requests byte-for-byte the same for every interface that does not use it. I keep it nested in `ServiceLocator` next to `Call` and `Response`, because the annotations in the other package belong to code outside this file.

For building the URL I switch from `Request.Builder.url(String)` to parsing the same string with `HttpUrl.get` and holding an `HttpUrl.Builder`. Query values are then added with `addQueryParameter`, which does the percent-encoding. When the loop finishes, the builder's result goes to `builder.url(...)`. For http and https base addresses, parsing the string this way gives the same `HttpUrl` the old call produced. A malformed address still fails with `IllegalArgumentException` as before, so with no `Query` parameters the request is unchanged. If an endpoint string already carries a query part, `HttpUrl.get` keeps it and the new parameters are appended after it rather than replacing it.

Inside the loop the `Query` check comes first, ahead of the `Message` and `ParamMap` branches. An annotated argument therefore always goes to the URL and never becomes a body. A method can still combine a body with query parameters, for example a protobuf POST with an extra `?format=` flag. The body branches only decide POST versus GET, so the verb stays POST whenever a body is present and GET otherwise, exactly as the class comment describes.

Values go through a small static helper. A null argument adds nothing, so optional filters can simply be passed as null. An `Iterable` adds the parameter once per element, skipping null elements, which gives the usual repeated-key form for multi-valued filters. Nested iterables are flattened because the helper recurses. Anything else is written with `String.valueOf`, so numbers, booleans and enums become their plain text.

Two examples make the behaviour concrete. Take a method annotated with `Endpoint("/tts/voices")` whose parameter `@Query("lang") String lang` receives "zh-CN". Today the request is a GET to the base URL followed by /tts/voices, with the argument thrown away. With the new code it becomes a GET to the same path followed by ?lang=zh-CN. For a `@Query("to") List<String>` receiving "en", null and "fr", the new URL ends in ?to=en&to=fr. The same method called with a null list sends the bare path.

Nothing in `create`, `execute` or the response decoding changes. `ApiCall` and `Call` methods both get their `Request` from `buildRequest`, so query parameters work for both kinds of return type without further work. The public surface only grows: `getInstance`, `create`, `get`, `setBaseUrl` and the nested `Call` and `Response` keep their shapes. The existing callers, which take either no argument or a Wire request, compile and behave as before. The tests that point `setBaseUrl` at a local server also keep working, since that address is an http URL that `HttpUrl.get` accepts.

The class comment must mention the new parameter kind, and the annotation gets its own short comment about null and iterable handling. Otherwise the overview would still suggest that only body parameters matter. The new imports are `okhttp3.HttpUrl` and the `java.lang.annotation` types needed to declare a runtime parameter annotation.

A test against the local mock server should pin down several things. A `@Query` string arrives percent-encoded in the request line. A null value is omitted entirely. A list produces repeated keys in order. A method with both a Wire message and a `@Query` argument is still a POST that carries both the body and the query string. An interface with no annotated parameters should also be checked, to confirm its request path is exactly what it was before.

@@ -6,6 +6,10 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -13,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,7 +28,8 @@
 
 /**
  * Turns an API interface into calls on the signed client that HttpClientFactory builds, so every
- * request carries its headers and sign. A method's {@code @Endpoint} names the path under the base URL.
+ * request carries its headers and sign. A method's {@code @Endpoint} names the path under the base URL,
+ * and each {@link Query} parameter adds a query parameter to that URL.
  * A {@code @ParamMap} Map parameter is sent as a JSON body and a Wire message parameter as protobuf,
  * both by POST; a method with neither is a GET. A method returning {@link ApiCall} gets an
  * asynchronous call on the raw body; one returning {@link Call} gets a call whose execute()
@@ -83,15 +89,29 @@
     }
 
     private Request buildRequest(Method method, Object[] args) {
-        Request.Builder builder = new Request.Builder().url(sBaseUrl + method.getAnnotation(Endpoint.class).value());
+        HttpUrl.Builder url = HttpUrl.get(sBaseUrl + method.getAnnotation(Endpoint.class).value()).newBuilder();
+        Request.Builder builder = new Request.Builder();
         for (int i = 0; args != null && i < args.length; i++) {
-            if (args[i] instanceof Message) {
+            Query query = method.getParameters()[i].getAnnotation(Query.class);
+            if (query != null) {
+                addQuery(url, query.value(), args[i]);
+            } else if (args[i] instanceof Message) {
                 builder.post(RequestBody.create(((Message<?, ?>) args[i]).encode(), null));
             } else if (args[i] instanceof Map && method.getParameters()[i].isAnnotationPresent(ParamMap.class)) {
                 builder.post(RequestBody.create(mGson.toJson(args[i]).getBytes(StandardCharsets.UTF_8), null));
             }
         }
-        return builder.build();
+        return builder.url(url.build()).build();
+    }
+
+    private static void addQuery(HttpUrl.Builder url, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addQuery(url, name, element);
+            }
+        } else if (value != null) {
+            url.addQueryParameter(name, String.valueOf(value));
+        }
     }
 
     private Response<Object> execute(Request request, Type bodyType) throws IOException {
@@ -112,6 +132,16 @@
         }
     }
 
+    /**
+     * Marks an API method parameter whose value is added to the URL as the query parameter named by
+     * {@link #value()}. A null value is left out; an Iterable adds the parameter once per non-null element.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Query {
+        String value();
+    }
+
     /** A request made from an API method, sent when execute() is called. */
     public interface Call<T> {
         Response<T> execute() throws IOException;
